When a user opens the credit order screen or the VOA request form from the loan application sheet and then comes back, the sheet reloads without forcing a refresh. It can therefore still show the actions and VOA orders as they were before the order was placed. Returning from either of these two should bring up-to-date loan application data, once, even if the sheet was recreated in the meantime, for example by a rotation. All other resumes should load as they do today, so that ordinary navigation does not cause extra refreshes.

The sheet reloads on every resume, but `onResume` always calls `loadData(false)`. Its comment says that this makes the sheet reflect changes made in screens it opened. That only holds if the repository already knows about those changes. An unforced load is probably answered from data the repository holds, so an order placed a moment ago can be missing from the rebuilt rows.

The file already has the beginnings of an answer. `pendingRefresh` is a private flag whose comment says it is set when the VOA request form is opened and cleared when the borrower is contacted. However, `onResume` ignores it and passes a literal `false`. The credit order listener does not set it either: it only starts `CreditOrderActivity` and logs two events. So the need is recorded for one of the two cases and acted on for neither.

I want to make that flag do its job instead of passing `true` from `onResume`. An unconditional `true` would be a smaller change, but it would force a refresh on the first display and after every visit to a screen that only shows data. I also don't want to reuse `INITIAL_RELOAD`, because it is fixed when the sheet is created and, as the comment on `loadData` says, it forces a refresh on every resume. What is needed here is a request that lasts for exactly one resume.

Two launches matter: the credit order screen and the VOA request form. The order credit row depends on `loanApp.canOrderCredit()`, which a new order can plausibly change, and a VOA request probably changes the order counts in the same way. The form already sets the flag, so only the credit listener needs to set it, before it calls `startActivity`. Screens started for a result are probably followed up by the base class through their request codes. That still has to be checked, and I leave them alone rather than risk fetching twice.

Take a user who taps the credit order row, places an order and returns. Today `pendingRefresh` is still `false` after the tap, and `onResume` calls `loadData(false)`. With the new code the tap sets the flag to `true`, and `consumePendingRefresh()` returns `true` and resets the flag, so `onResume` calls `loadData(true)`. If the user then switches to another app and comes back, the call is `loadData(false)` again. For the VOA request form, the flag is already `true` today, yet the next resume still passes `false`; with the new code that resume passes `true`.

Recreation is the less obvious case. If the device rotates while the credit order screen is in front, the activity behind it can be rebuilt, and the new sheet instance starts with `pendingRefresh` at its initial `false`. The flag therefore goes into `onSaveInstanceState` under `PENDING_REFRESH` and is read back in `onCreateView`, which runs before `onResume`. When `savedInstanceState` is null, the field keeps its current value, so a freshly opened sheet still starts with an unforced load. A bundle without that key gives `false`, which is the same as today.

One limit follows from tying this to `onResume`. If the VOA request form turns out to be a dialog over the same activity, closing it does not resume the sheet, and the flag simply waits for the next resume. A forced load that finds nothing new costs one extra fetch, for instance when the user backs out of the credit order screen without ordering. I accept that, because the sheet has no result from that screen to tell the two apart. `newInstance` keeps its signature, so the contact sheet and the loan list, which both open this sheet through it, need no change.

A test should use a fake repository that records the refresh argument. It should expect `false` on first display, `true` on the first resume after the credit order row is tapped, and `false` on the resume after that. A second case should tap the row, recreate the activity and expect `true` from the recreated sheet. A third should do the same as the first for the VOA request form. The comments that describe `onResume` as always passing `false` have to change as well, since they would otherwise become wrong.

@@ -3,8 +3,9 @@
  * fragment arguments and asks LoanAppsRepository for the loan app. showLoanApp then shows, hides
  * and wires each action row from the app's state and the user's permissions. newInstance packs the
  * id and the NESTED and INITIAL_RELOAD flags into the arguments. onCreateView inflates the binding
- * before onResume calls loadData(false), so the rows are rebuilt each time the sheet resumes,
- * including after returning from a screen it launched. Most actions open an activity or dialog
+ * before onResume calls loadData, so the rows are rebuilt each time the sheet resumes, including
+ * after returning from a screen it launched. The first resume after opening the credit order screen
+ * or the VOA request form also forces a repository refresh. Most actions open an activity or dialog
  * with the loan id as an extra, and several also dismiss the sheet.
  */
 package com.ralmetia.loans.client.dialogs
@@ -61,7 +62,11 @@
      * as with any uninitialized lateinit.
      */
     private lateinit var binding: LoanAppBottomSheetBinding
-    // set when the VOA request form is opened from this sheet, cleared when contacting the borrower
+    /**
+     * Set when the credit order screen or the VOA request form is opened from this sheet. The next
+     * resume then forces a repository refresh and clears it; contacting the borrower clears it too.
+     * It is kept in the instance state, so a recreated sheet still refreshes.
+     */
     private var pendingRefresh = false
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.visitLoanAppBottomSheet(this)
@@ -74,9 +79,9 @@
     private val isNested: Boolean by lazyValue { arguments?.getBoolean("NESTED") ?: false }
     /**
      * Forces a repository refresh when the caller asks or the sheet was created with
-     * INITIAL_RELOAD. For example, onResume passes false, but with INITIAL_RELOAD true the second
-     * argument is still true on every resume. Without a LoanId argument nothing is loaded and the
-     * rows stay as inflated.
+     * INITIAL_RELOAD. For example, onResume passes false unless a refresh is pending, but with
+     * INITIAL_RELOAD true the second argument is still true on every resume. Without a LoanId
+     * argument nothing is loaded and the rows stay as inflated.
      */
     override fun loadData(refresh: Boolean) {
         arguments?.getParcelable<LoanId>("abstract_loan_id")?.let { loanAppID ->
@@ -183,6 +188,8 @@
         } else if (loanApp.canOrderCredit()) {
             binding.loanAppOrderCreditAction.setVisible()
             binding.loanAppOrderCreditAction.setOnClickListener {
+                // an order placed there can change which credit actions apply
+                pendingRefresh = true
                 startActivity(Intent(activity, CreditOrderActivity::class.java).also {
                     it.putExtra("abstract_loan_id", loanApp.loanId)
                 })
@@ -369,16 +376,36 @@
         // which showLoanApp writes to.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = LoanAppBottomSheetBinding.inflate(inflater, container, false)
+        // A recreated sheet takes over the refresh that the previous instance had pending.
+        savedInstanceState?.let { pendingRefresh = it.getBoolean("PENDING_REFRESH") }
         return binding.root
     }
 
     /**
-     * Reloads without forcing a refresh unless INITIAL_RELOAD was set, so the sheet reflects
-     * changes made in screens it opened.
+     * Keeps a pending refresh when the sheet is recreated behind the screen it opened, for example
+     * by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PENDING_REFRESH", pendingRefresh)
+    }
+
+    /**
+     * Reloads on every resume. The refresh is forced when one is pending or INITIAL_RELOAD was set,
+     * so the sheet reflects orders placed in the screens it opened.
      */
     override fun onResume() {
         super.onResume()
-        loadData(false)
+        loadData(consumePendingRefresh())
+    }
+
+    /**
+     * Returns whether a refresh is pending and clears the flag, so only one resume forces it.
+     */
+    private fun consumePendingRefresh(): Boolean {
+        val refresh = pendingRefresh
+        pendingRefresh = false
+        return refresh
     }
 
 }
